The Ballistic pad (meta 3) detonates in ways that do not match how it is meant to be armed. Placing it only sets it off when it is powered, but any later neighbour change sets it off even with no power. Placing a torch or breaking a block beside it is enough. When it does go off, the blast is centred on the block's corner instead of the pad. The follow-up neighbour notification also passes null as the changed block, which neighbours are not written to expect. The pad should respond to redstone consistently and detonate cleanly at its own position.

Four callbacks lead into explode for meta 3, and they disagree about when the pad is armed. func_149726_b only calls explode when func_72864_z is true for the pad's position, so a freshly placed Ballistic pad waits for redstone. func_149695_a calls explode unconditionally for meta 3, so any neighbour change at all detonates it. Its own comment says it goes off on any neighbour change. A player who places an unpowered Ballistic pad and then puts a torch, a slab or another pad beside it loses the area, even though placing the pad itself next to an unpowered block is safe. That inconsistency is the core bug.

The second problem sits inside explode itself. It calls func_72876_a with the raw integer coordinates, so for a pad at (10, 64, 3) the blast centre is (10, 64, 3), the north-west bottom corner of the block. Every other position in this class that stands for the block, such as the EntityItem drop or the portal sound, is offset by 0.5 to reach the middle. The explosion is the odd one out. Because the pad is only a quarter block high, the natural centre is the middle of its bounds: (10.5, 64.125, 3.5).

The third problem is the block passed to func_147459_d. Three callers pass null, and func_149695_a passes along the neighbour that changed rather than the pad. Neighbour callbacks receive that argument as the block that changed next to them. Null is never a legitimate value there, and some neighbours probably call methods on it, so they would fail. Passing the neighbour is also wrong, because the block that changed at (x, y, z) is the pad, not whatever touched it. The correct value is this.

For the neighbour path I want the same test func_149726_b already uses. Gating with func_72864_z makes placement and later changes behave identically: the pad goes off when it becomes powered, whether the power was already there at placement or arrives afterwards. I considered narrowing func_149695_a to react only when neighborBlock can provide power. But func_72864_z is already called in this file in exactly this form, and it answers the real question directly: is the pad powered right now? It also covers the case where a neighbour change removes power, which then correctly does nothing.

Since no caller needs to choose the notified block any more, explode drops its Block parameter and always notifies with this. That is safe because explode is private. The four call sites change accordingly: func_149695_a wraps the call in the power check, while func_149726_b, func_149723_a and the collision case in func_149670_a simply lose the null argument. The collision and explosion paths keep their current triggers; only the blast position and the notification argument change for them.

For the centre, I compute it from field_149759_B through field_149757_G, the same bounds func_149668_a uses for the collision box, rather than hard-coding 0.5 and 0.125. The constructor sets them to (0, 0, 0) to (1, 1/4, 1), so the midpoint works out to an offset of (0.5, 0.125, 0.5). Deriving it keeps the blast on the pad if the bounds are ever adjusted. The order of operations inside explode stays as it is: clear the block first, then explode, then notify. So the pad is already gone when the blast and notification happen, and the blast does not try to break it a second time.

Two examples show the difference. First, an unpowered Ballistic pad sits at (10, 64, 3) and a player places a dirt block at (11, 64, 3). Today func_149695_a fires and explode runs: the pad disappears, a 4.0F explosion goes off at (10, 64, 3), and neighbours are notified with the dirt block. Under the new rule func_72864_z is false, so nothing happens and the pad stays. Second, the player flips a lever at (11, 64, 3). func_149695_a fires, func_72864_z is now true, and the pad detonates at (10.5, 64.125, 3.5), with neighbours notified that a BlockPad changed.

Chain reactions change too. When one Ballistic pad clears itself, func_147468_f and func_147459_d notify its neighbours. A neighbouring Ballistic pad used to detonate immediately from that notification, before the first blast had even been created, recursing through explode. Now it only does so if it is itself powered. A neighbour caught in the blast radius can still go off through func_149723_a, so explosive chains keep working through the explosion path rather than through plain notification.

The comments need to follow the code. The javadoc on explode currently describes the corner position and the null argument. The comment in func_149695_a says any neighbour change triggers meta 3. Both become false and need rewriting. The comment in func_149726_b still holds as written, and the class header's note that meta 3 reaches explode from four callbacks is still accurate.

A test should pin down five things. A Ballistic pad with no power survives a neighbour block being placed or removed. The same pad detonates once a lever or redstone block beside it powers it. The explosion origin for a pad at (10, 64, 3) is (10.5, 64.125, 3.5). The block handed to neighbours after detonation is the pad, not null. Walking onto the pad still detonates it, so the collision path is untouched by the power requirement.

@@ -70,23 +70,28 @@
 
     /**
      * Runs only while world.field_72995_K is false. It first calls func_147468_f on the pad's own
-     * position, then func_72876_a at the integer corner (x, y, z) rather than the block centre
-     * with 4.0F and true, then func_147459_d with the given block, which three of the four callers
-     * pass as null.
+     * position, then func_72876_a at the centre of the pad's bounds with 4.0F and true, so a pad
+     * at (10, 64, 3) goes off at (10.5, 64.125, 3.5), then func_147459_d with this block, so that
+     * neighbours are told which block changed and never receive null.
      */
-    private void explode(World world, int x, int y, int z, Block block) {
+    private void explode(World world, int x, int y, int z) {
         if (!world.field_72995_K) {
+            double centreX = x + ((this.field_149759_B + this.field_149755_E) / 2D);
+            double centreY = y + ((this.field_149760_C + this.field_149756_F) / 2D);
+            double centreZ = z + ((this.field_149754_D + this.field_149757_G) / 2D);
+
             world.func_147468_f(x, y, z);
-            world.func_72876_a(null, x, y, z, 4.0F, true);
-            world.func_147459_d(x, y, z, block);
+            world.func_72876_a(null, centreX, centreY, centreZ, 4.0F, true);
+            world.func_147459_d(x, y, z, this);
         }
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-        // Meta 3 goes off on any neighbour change, and the neighbour is passed on to explode.
-        switch (world.func_72805_g(x, y, z)) {
-            case 3: explode(world, x, y, z, neighborBlock); break;
+        // Meta 3 goes off on a neighbour change only once func_72864_z is true for its position,
+        // the same test func_149726_b uses when the pad is placed.
+        switch (world.func_72805_g(x, y, z)) {
+            case 3: if (world.func_72864_z(x, y, z)) { explode(world, x, y, z); } break;
             default: break;
         }
     }
@@ -97,7 +102,7 @@
             // Here meta 3 goes off only when func_72864_z is true for its position. Meta 5 calls
             // func_147468_f on itself unless BlockEndPortal.field_149948_a is set or the world's
             // field_76574_g is 0.
-            case 3: if (world.func_72864_z(x, y, z)) { explode(world, x, y, z, null); } break;
+            case 3: if (world.func_72864_z(x, y, z)) { explode(world, x, y, z); } break;
             case 5: if (!BlockEndPortal.field_149948_a && world.field_73011_w.field_76574_g != 0) { world.func_147468_f(x, y, z); } break;
             default: break;
         }
@@ -107,7 +112,7 @@
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
         switch (world.func_72805_g(x, y, z)) {
             // Any call with an Explosion also sets off meta 3, the fourth path into explode.
-            case 3: explode(world, x, y, z, null); break;
+            case 3: explode(world, x, y, z); break;
             default: break;
         }
     }
@@ -213,7 +218,7 @@
 
             break;
             case 3: // Ballistic Jump Pad
-            explode(world, x, y, z, null);
+            explode(world, x, y, z);
             break;
             case 4: // Booster Jump Pad
             if (entity instanceof EntityPlayer) {
